When paging in the goods grid goes wrong, nothing is left behind to explain it. A rejected answer, an empty page and a network failure only show up on screen for a moment, and an answer for a page that is already loaded, or for a later page than expected, is accepted without a word. Please make each page request traceable in the device log from start to outcome, with enough paging state to tell these cases apart, and make answers that don't fit the current state stand out. What the user sees, and how pages load, must stay the same.

The loading flow lives in getHomeBut, which asks for lastPage + 1 and then trusts whatever comes back. Its onStart is an empty body, and none of the outcomes writes anything to the log. Once the screen has moved on, there is no way to tell which request was made, what the server said, or which page the fragment believed it was on.

The rejected case is the clearest gap. When the code is not "000000", the message goes into a toast and the empty view appears, then the method returns. The code itself, which is the most useful value for whoever looks after the server side, is compared and then dropped. With a code of "500100", for example, the present lines show only the accompanying message, and the number is gone for good.

The empty case is worse, because it shows nothing but the empty view. An empty list for page 1 probably just means a position without goods, while an empty list for page 3 of 5 contradicts the server's own total. Both take the same branch and look identical afterwards. Logging the server's page and total next to the goods already loaded separates the two without changing the branch.

The third gap sits on the successful path. The code copies pageNumber into the page field and appends the list, with no comparison against the page it asked for. Since stringList only grows, an answer for a page that is already in it puts the same goods into the grid a second time. An answer that jumps ahead leaves goods out. Neither leaves any trace today.

A repeated page is not far-fetched. The request takes its number from the page field, and that field moves only when an answer is applied, so two requests that overlap ask for the same page. Whether the refresh layout can really trigger a second one while the first is still running has to be checked, but the log should be able to prove it either way. That is why I give every request a running number: position and page alone would be the same for both.

Position belongs in the label as well. The home page creates one of these fragments for each entry in its data and keeps them in a list, so several instances write under the same tag. The counter is per instance, which means request=1 turns up once for each position; number and position together identify a request as long as the positions differ.

I build that label once, next to the page calculation, and let the callbacks capture it. Reading the fields inside the callbacks to describe the request would be wrong, because they may have moved on by the time the answer arrives. The captured label says what was asked, and the fields say what state the answer met; I want both on the line. The start time is captured in the same way from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

The current state goes through a small method, pagingState, for a practical reason: inside getHomeBut a local variable called page hides the field, and the existing code already has to write ButNewfragment.this.page to get around that. A separate method reads the field without that trap. It also keeps the names confirmedPage, totalPage and loaded the same on every line, so a search over the log works.

The comparison against the expected page has to run before pageAll and page are overwritten, otherwise it would compare the answer with itself. So logUnexpectedPage is called as the first thing once the list is known to be non-empty. It warns when the server's page differs from the requested one, when it is at or below the confirmed page, and when it is more than one past it. A changed total is only an information line, since goods can come and go between two requests.

Take two overlapping requests for page 1, each answered with pageNumber 1, totalPage 3 and ten goods. Under the present lines the second answer sets the page to 1 again, stringList goes from ten to twenty entries, and nothing is recorded. Under the new lines the first answer gives a "load ok" line with confirmedPage=1 and loaded=10. The second first gives a warning that the page is repeated, with serverPage=1 and confirmedPage=1, and then a "load ok" line with request=2 and loaded=20. The grid looks the same in both versions, but the cause can now be read off.

The normal case should stay quiet. If page 3 of 3 is requested while the confirmed page is 2 and twenty goods are loaded, and four goods arrive, none of the warnings applies. One debug line reports received=4, hasMore=false and loaded=24. On the very first page the confirmed page is 0 and the server's 1 is exactly one past it, and the total check is skipped while pageAll is still 0, so a fresh fragment raises no false alarm.

I could go further and refuse a repeated page, or stop the second request from going out. That would change what the grid shows, and I would be guessing at the server's behaviour with no evidence. The same goes for the rejected and empty branches, which show the empty view even when goods are already loaded: the loaded count now makes that visible, and whether it is wanted is a separate decision. Here I only record, and every existing call keeps its place and order.

The failure callback logs at error level and includes t through plain string concatenation, which is safe even if it is null. How informative that text is depends on what ERR returns from toString, and that still has to be checked; if it is only a class name and hash, the line at least carries the request, the duration and the paging state. Apart from that, the lines hold the position string, counters and the server's own code and message, so I see no user data going into the log.

A test should capture the log and feed the callback canned answers. I would pin down that a code other than "000000" produces a warning containing that code, that an answer for an already confirmed page produces the repeated warning while its goods are still appended, that a jump from page 1 to page 3 produces the skipped warning, and that an ordinary run from page 1 to the last page produces no warning at all. The last one matters most, since warnings that fire during normal use soon stop being read.

@@ -5,10 +5,15 @@
  * page. Every loaded page is appended to one growing list, which is then handed back to the
  * adapter. A tap on a card's body opens the goods detail screen, and a tap on its add button
  * passes the goods to GoodsClass.goodsAdd and redraws that row.
+ *
+ * Every page request is logged from start to outcome under LOG_TAG, together with the paging
+ * state, and answers that do not fit that state are logged as warnings.
  */
 package com.rendador.yjc.main.yjc_home.flgmt;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +44,12 @@
 import java.util.List;
 
 public class ButNewfragment extends BaseXFragment {
+    private static final String LOG_TAG = "ButNewfragment";
+    /**
+     * Number of page requests made so far by this fragment. It goes into every log line of a
+     * request, because two requests can ask for the same page and would otherwise look alike.
+     */
+    private int requestCount = 0;
     private OtherPosition nav;
     private RecyclerView but_re;
     private SmartRefreshLayout but_refresh;
@@ -135,12 +146,60 @@
         getHomeBut(nav.position, page);
     }
 
+    /**
+     * Describes the current paging state for the end of a log line. Lines written before an answer
+     * is applied show the state it met, lines written afterwards show the result.
+     */
+    private String pagingState() {
+        return " confirmedPage=" + page
+                + " totalPage=" + pageAll
+                + " loaded=" + stringList.size();
+    }
+
+    /**
+     * Describes how long a request has taken, given its start in elapsedRealtime milliseconds.
+     */
+    private String tookSince(long startedAt) {
+        return " tookMs=" + (SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    /**
+     * Logs an answer whose page or total does not fit the paging state. It only reports; the page
+     * is applied as usual. Must be called before page and pageAll take over the server's values.
+     */
+    private void logUnexpectedPage(String requestLabel, int requestedPage, PageList<Goods> content) {
+        String answer = requestLabel
+                + " serverPage=" + content.pageNumber
+                + " serverTotal=" + content.totalPage
+                + pagingState();
+        if (content.pageNumber != requestedPage) {
+            Log.w(LOG_TAG, "server answered with another page: " + answer);
+        }
+        if (content.pageNumber <= page) {
+            // The list only grows, so the goods of a repeated page show up twice.
+            Log.w(LOG_TAG, "page repeated, its goods are appended again: " + answer);
+        } else if (content.pageNumber > page + 1) {
+            Log.w(LOG_TAG, "page skipped, goods before it are missing: " + answer);
+        }
+        // pageAll is 0 until the first page has been applied.
+        if (pageAll != 0 && content.totalPage != pageAll) {
+            Log.i(LOG_TAG, "total page count changed: " + answer);
+        }
+    }
+
     private void getHomeBut(String position, int lastPage) {
         // Example: a last confirmed page of 2 makes this request ask for page 3.
         int page = lastPage + 1;
+        requestCount++;
+        // Fixed here, since the fields may have moved on by the time the answer arrives.
+        final String requestLabel = "request=" + requestCount
+                + " position=" + position
+                + " page=" + page;
+        final long startedAt = SystemClock.elapsedRealtime();
         CommonApi.newBuildIndexButApi(position, page).submit(new RequestBack<ResponseData<PageList<Goods>>>() {
             @Override
             public void onStart() {
+                Log.d(LOG_TAG, "load start: " + requestLabel + pagingState());
             }
 
             @Override
@@ -149,14 +208,26 @@
                 // Non-success codes show the server message and the empty view, and page is not
                 // advanced.
                 if (!data.getCode().equals("000000")) {
+                    Log.w(LOG_TAG, "load rejected: " + requestLabel
+                            + " code=" + data.getCode()
+                            + " message=" + data.getMessage()
+                            + tookSince(startedAt)
+                            + pagingState());
                     CmToast.showLong(getContext(), data.getMessage());
                     showButEmptyView();
                     return;
                 }
                 if (ListUtils.isEmpty(data.getContent().list)) {
+                    // The server's own numbers tell an empty position from a hole in the paging.
+                    Log.w(LOG_TAG, "load empty: " + requestLabel
+                            + " serverPage=" + data.getContent().pageNumber
+                            + " serverTotal=" + data.getContent().totalPage
+                            + tookSince(startedAt)
+                            + pagingState());
                     showButEmptyView();
                     return;
                 }
+                logUnexpectedPage(requestLabel, page, data.getContent());
                 pageAll = data.getContent().totalPage;
                 ButNewfragment.this.page = data.getContent().pageNumber;
                 // Example: pageNumber 3 of totalPage 3 turns load-more off.
@@ -170,11 +241,20 @@
                 // that list again.
                 stringList.addAll(data.getContent().list);
                 adapter.setNewData(stringList);
+                Log.d(LOG_TAG, "load ok: " + requestLabel
+                        + " received=" + data.getContent().list.size()
+                        + " hasMore=" + (ButNewfragment.this.page < pageAll)
+                        + tookSince(startedAt)
+                        + pagingState());
 
             }
 
             @Override
             public void onFailed(ERR t) {
+                Log.e(LOG_TAG, "load failed: " + requestLabel
+                        + " error=" + t
+                        + tookSince(startedAt)
+                        + pagingState());
                 but_refresh.finishLoadMore();
                 // A failed load-more with items already loaded keeps them visible and shows only
                 // the toast.
